Bundles delivered through the index-change callback can't be read on the receiving side when they carry this app's own Parcelable types. On the receiving side the Bundle arrives with no class loader of the receiver attached. When the implementation reads a value such as a PlaybackMessage out of it, unmarshalling fails because that class can't be resolved. Only primitive and framework values survive the trip today. Bundles received across processes should be readable right away, without every implementation having to remember to fix them up first.

Inbound transactions are unpacked by the receiving side in `Stub.onTransact`. For `TRANSACTION_notifyIndexChangeInfo` it checks the interface token and reads the leading int null marker. If the marker is non-zero, it builds the argument with `Bundle.CREATOR.createFromParcel(data)` and passes it straight to `notifyIndexChangeInfo`. Nothing else happens to that Bundle before the implementation gets it.

A Bundle made this way does not unpack its contents straight away. It holds the parcelled map and unparcels it on the first access, using whatever class loader has been set on it. None is set here. So the lookup of any Parcelable creator falls back to the platform's default loader, which probably knows nothing about this app's classes.

Primitive values and framework types still come through. But suppose the sender puts a PlaybackMessage into the Bundle. With the present lines, the receiver's first `getParcelable` on that key (or even a plain `keySet()`, which forces the unparcel) fails with a BadParcelableException whose cause is the class not being found. With a loader from the receiver set first, the same call returns the PlaybackMessage the sender wrote. The PlaybackMessage argument of `notifyPlaybackInfo` has no such problem, because the Stub names `PlaybackMessage.CREATOR` directly. The fault only lies in the generic container path.

I want the fix on the receiving side, inside the Stub, rather than left to each implementation. Today there are at least two of those: the anonymous Stub in the activity and the test Recorder. Asking each to call `setClassLoader` before touching the Bundle is exactly the sort of step that gets forgotten. The Stub is also the one place that knows the Bundle came out of a Parcel.

I also rule out anything on the Proxy side. The loader is not part of the parcelled data, so nothing the sender writes can fix it. Changing what the sender writes would also change the wire format that both processes depend on. The null marker, the interface token and the transaction codes all stay exactly as they are.

I'll put the read in a small private helper on Stub that creates the Bundle and then attaches a loader. I could use `IIPodMessageCallback.class.getClassLoader()`, but I prefer `getClass().getClassLoader()`. That is the loader of the concrete implementation, so any types the receiver knows about resolve, and in this app it is the same loader that knows PlaybackMessage. `getClassLoader()` returns null only for bootstrap classes, which an app subclass never is. I still guard the `setClassLoader` call, so a null never replaces the Bundle's own default.

The same-process path needs no change. When `asInterface` finds the local object, the caller hands over its own Bundle instance and no unparcelling is involved. The activity test that calls `notifyPlaybackInfo` directly on the Stub field is unaffected, because that method's path is untouched. The Recorder in the service test will receive Bundles that already carry a loader when called through a real transaction. Its method signatures don't change.

A null Bundle still arrives as null, since the helper only runs when the marker says a Bundle follows. `Bundle.CREATOR` still does the reading, so the number of bytes consumed from the Parcel is the same as before. Setting a loader does not force an early unparcel. It only records which loader to use later, so the Bundle stays lazy. That also means a malformed entry still shows up on first access, not inside `onTransact`.

Several comments need mending to match. The file header describes only packing and dispatch, so it should mention that the receiver attaches its own loader to incoming Bundles. The Proxy comment says Bundle.CREATOR reads the Bundle back on the other side. That stays true but is now incomplete, so it should point at the loader step. The abstract `notifyIndexChangeInfo` declaration should state what an implementation can rely on when it receives a Bundle. The new helper gets its own doc comment explaining the lazy unparcel.

A test should pin this down by packing a Bundle holding a PlaybackMessage through the Proxy's path. It should write the interface token, the marker 1, and the Bundle into a Parcel, then rewind it and feed it to `onTransact` with `TRANSACTION_notifyIndexChangeInfo`. It should then assert that the Recorder can read back a PlaybackMessage with the same two values it was built with, for example 768 and 772. A second case should send marker 0 and assert that the Recorder receives null.

@@ -3,7 +3,9 @@
  * another. Stub is the receiving side: it unpacks an incoming transaction and calls the matching
  * abstract method. Proxy is the sending side: it packs the argument into a Parcel and issues a
  * one-way transaction. asInterface chooses between the two, and both sides must agree on
- * DESCRIPTOR and the two transaction codes.
+ * DESCRIPTOR and the two transaction codes. Bundles that arrive through a transaction are given
+ * the receiving implementation's class loader before they are handed on, so that values of this
+ * app's own Parcelable types inside them can be read.
  */
 package com.brarobex.ipodplayer.ipodaidl;
 
@@ -89,8 +91,10 @@
                 case TRANSACTION_notifyIndexChangeInfo: {
                     data.enforceInterface(DESCRIPTOR);
                     Bundle _arg0;
+                    // Same null marker as above. A present Bundle is read with this receiver's
+                    // class loader attached, see readBundleArgument.
                     if ((0 != data.readInt())) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
+                        _arg0 = readBundleArgument(data);
                     } else {
                         _arg0 = null;
                     }
@@ -106,6 +110,24 @@
                 }
             }
             return _result;
+        }
+
+        /**
+         * Reads a Bundle written by Proxy.notifyIndexChangeInfo and attaches the class loader of
+         * this receiver to it. A Bundle read from a Parcel unparcels its contents lazily on first
+         * access, and without a loader set it resolves Parcelable values against the platform's
+         * default loader, which does not know this app's classes, so a value such as a
+         * PlaybackMessage fails to unmarshal. Setting the loader here, before the Bundle reaches
+         * notifyIndexChangeInfo, lets the implementation read such values directly. The bytes
+         * consumed from the Parcel are the same as with Bundle.CREATOR alone.
+         */
+        private Bundle readBundleArgument(Parcel data) {
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            ClassLoader loader = getClass().getClassLoader();
+            if (loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
         }
 
         private static class Proxy implements IIPodMessageCallback {
@@ -160,7 +182,9 @@
                     if ((bundle != null)) {
                         _data.writeInt(1);
                         // Uses the Bundle's own writeToParcel after the same 1/0 null marker, and
-                        // Bundle.CREATOR reads it back on the other side.
+                        // Bundle.CREATOR reads it back on the other side, where the Stub also
+                        // attaches the receiver's class loader. The loader is not part of the
+                        // parcelled data, so nothing extra is written here.
                         bundle.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
@@ -177,5 +201,10 @@
     public void notifyPlaybackInfo(PlaybackMessage playbackMessaage)
             throws RemoteException;
 
+    /**
+     * Receives an index change. When this call arrives through a transaction, a non-null bundle
+     * already carries the class loader of the receiving implementation, so Parcelable values of
+     * this app's own types can be read from it without further setup.
+     */
     public void notifyIndexChangeInfo(Bundle bundle) throws RemoteException;
 }
